The track info dialog always shows an empty artist for stations, even though stations usually announce the current track as "Artist - Song". Today that whole string is just appended under the item title and the artist field is cleared, so the dialog repeats the artist in the title and leaves its own artist slot blank. When the song title has a non-blank artist and song on either side of the first " - ", the artist should go to the artist field and only the song under the title. A blank or whitespace-only song title should add nothing to the title.

Today onMetadataReceived checks whether metadata.getSongTitle() is non-empty by length. If it is, it builds trackInfoTitle as the item title, two line separators, and the raw song title. Otherwise trackInfoTitle is just the item title. After both branches, the method always sets trackInfoArtist to "", with the comment that station metadata carries no artist, album or year. So for a station that sends "Band - Live", the dialog shows "Title\n\nBand - Live" (with "\n" as the separator) and an empty artist line. The dialog has a field for exactly this information, and it stays unused.

The cause is that the song title is treated as an opaque string. Stations do not send a separate artist field, but the usual stream title convention puts artist and song together with " - " between them. That convention is the only place the artist can come from, so the split belongs here, where the song title is turned into dialog fields. The metadata object itself is shared and used elsewhere, so it should not learn about this.

I will give the class a private separator constant, " - ", and a private static helper, splitArtist. The helper takes an already trimmed song title and splits it at the first occurrence of the separator. It returns the trimmed artist and song, or null when there is no separator or when either side is blank. Splitting at the first occurrence is deliberate. "A - B - C" gives artist "A" and song "B - C", because titles often contain dashes but artist names rarely do. A null return means the title falls back to the present behaviour: the whole string goes under the title and the artist stays empty.

Requiring spaces on both sides of the dash keeps hyphenated names such as "Jay-Z" or "Alt-J" intact. Because the input is trimmed first, a title like "Band -" or "- Song" no longer contains " - " at all, so it is never split into a blank half. The blank check inside the helper still covers cases like "Band -   - x", where the part after the first separator would be "- x". That part is non-blank, so the split is kept. It covers "   - Song" too, but trimming already removes that shape, so the check is just a cheap safeguard.

The song title is now trimmed before anything else. This also changes the existing length check. Today a title of "  " has length 2, so the result is "Title\n\n  ", a title with a trailing blank line and invisible content. After trimming, that string is empty and the title is just "Title". The task asks for this, and I will say so in the comment above the check. The existing note that getSongTitle must not return null stays where it is. I am not adding a null guard, because the present contract already rules null out.

The artist assignment moves from the tail of the method into both branches of the metadata check. In the real-metadata branch it gets the split artist or "". In the null-or-empty() branch it is set to "" next to trackInfoShoutcast, so the existing guarantee still holds that nothing from an earlier track survives. The tail keeps clearing album and year and setting the description from the item. I will rewrite its comment, because the old one says station metadata carries no artist, and after this change that is no longer how the artist field behaves. The file's header comment also lists what comes from the metadata, so it should mention the artist.

Here are two examples with "\n" as the separator. For item title "Title" and song title "Band - Live", the current lines produce trackInfoTitle "Title\n\nBand - Live" and trackInfoArtist "". The new lines produce "Title\n\nLive" and "Band". For song title "  Live  " with no separator, the current title is "Title\n\n  Live  ". The new one is "Title\n\nLive" and the artist is "".

Other approaches would work worse. The dialog could keep the full string under the title and also fill the artist. Then the artist would appear twice, which is the awkwardness this change removes. A regular expression would handle the same cases, but it is harder to read than a plain indexOf in a class that otherwise uses only plain string handling. Splitting at the last separator would turn "A - B - C" into artist "A - B", which is less likely to be right. The status block, the identity comparison against MetadataInfo.empty(), the removeDialog/clearTrackInfoTask order and the final showDialog(2) stay untouched.

Nothing outside the class needs to change. The constructor signature is the same, so the existing construction from Radio123506 with Radio123506.this and the item still compiles and behaves as before for metadata without a separator or surrounding whitespace. Dialog 2 probably just renders trackInfoArtist when it is non-empty, which it already has to handle for other sources. It is worth checking that it does not assume the field is always empty for station items.

A test should cover several cases. "Band - Live" should give the artist "Band" and the title ending in "Live". "A - B - C" should give artist "A" and song "B - C". "Jay-Z" should stay unsplit. A whitespace-only song title should leave the title bare. Null metadata and MetadataInfo.empty() should both still leave the artist "" along with an empty station block. A second call after a split title should show that the artist from the first call is replaced.

@@ -2,8 +2,8 @@
  * Turns a station metadata callback into the contents of the track info dialog for one AudioItem.
  * It writes the result into fields on the Radio123506 it holds, then clears the pending track info
  * task and replaces dialog 3 with dialog 2, so dialog 2 reads only what this call just stored. The
- * title and description come from the item. The song title and a five-line status block come from
- * the metadata when it is real.
+ * title and description come from the item. The song title, the artist split off an "Artist - Song"
+ * title and a five-line status block come from the metadata when it is real.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -11,6 +11,10 @@
  * Fills the track info fields from station metadata and shows dialog 2 in place of dialog 3.
  */
 final class Radio123506MetadataCallback implements StreamStatsListener {
+    /**
+     * Separator stations put between artist and song in the song title, as in "Artist - Song".
+     */
+    private static final String ARTIST_SEPARATOR = " - ";
     /**
      * Activity whose track info fields are written and whose dialogs are switched.
      */
@@ -39,11 +43,22 @@
             // Read once per call, so every join in the title and in the block uses the same
             // platform separator.
             String lineSep = System.getProperty("line.separator");
-            // metadata.getSongTitle() must not return null here. A non-empty song title goes
-            // below the title after a blank line, e.g. "Title" and "Live" give "Title\n\nLive"
-            // where the separator is "\n".
-            if (metadata.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = baseTitle + lineSep + lineSep + metadata.getSongTitle();
+            // metadata.getSongTitle() must not return null here. Surrounding whitespace is
+            // dropped, so a blank song title counts as none.
+            String songTitle = metadata.getSongTitle().trim();
+            // Stations usually send "Artist - Song"; when both sides are non-blank the artist goes
+            // to its own field and only the song stays for the title.
+            String[] parts = splitArtist(songTitle);
+            if (parts != null) {
+                radio.trackInfoArtist = parts[0];
+                songTitle = parts[1];
+            } else {
+                radio.trackInfoArtist = "";
+            }
+            // A non-empty song goes below the title after a blank line, e.g. "Title" and
+            // "Band - Live" give "Title\n\nLive" where the separator is "\n".
+            if (songTitle.length() > 0) {
+                radio.trackInfoTitle = baseTitle + lineSep + lineSep + songTitle;
             } else {
                 radio.trackInfoTitle = baseTitle;
             }
@@ -72,15 +87,15 @@
             // Stored even when every count is zero, as long as the instance is not empty().
             radio.trackInfoShoutcast = sb.toString();
         } else {
-            // Null metadata or the empty() instance leaves the title bare and the station block an
-            // empty string, so the dialog shows no stats from another track.
+            // Null metadata or the empty() instance leaves the title bare and the artist and the
+            // station block empty strings, so the dialog shows nothing from another track.
             radio.trackInfoTitle = baseTitle;
+            radio.trackInfoArtist = "";
             radio.trackInfoShoutcast = "";
         }
 
-        // Station metadata carries no artist, album or year; the description always comes from the
-        // item.
-        radio.trackInfoArtist = "";
+        // The artist is set above from the song title when it has one; station metadata carries no
+        // album or year, and the description always comes from the item.
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -89,4 +104,21 @@
         radio.resetTrackInfoScroll();
         radio.showDialog(2);
     }
+
+    /**
+     * Splits a trimmed song title of the form "Artist - Song" at the first separator. Returns the
+     * trimmed artist and song, or null when there is no separator or either side is blank.
+     */
+    private static String[] splitArtist(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return null;
+        }
+        return new String[] {artist, song};
+    }
 }
